As soon as a rewarded video ad arrives, its video file starts downloading, whatever network the device is on. On mobile data or a metered hotspot this spends the user's allowance on a video they may never watch, and the app has no say in it.

Let the app choose to hold the download back while the network is metered. The ad must still reach the listener as usual, and the app needs a way to start the held-back download later, for example once the user shows interest. Apps that do not opt in must see no difference.

When a reply holds an ad, parseResponseData builds a RewardVideoAdNativeData and calls cacheFile on it at once, before adding it to the list for the listener. cacheFile itself makes no decision about the connection. It logs that caching begins, calls NetStateUtil.getNetWorkState(mContext), drops whatever that returns, and goes on to read the md5. So the network is looked at, but nothing depends on the answer.

That is the real gap. A video is probably the largest thing this class causes to be fetched, and fetching it early is a bet that the user will watch it. On unmetered Wi-Fi the bet is cheap. On a metered connection the user pays for it, and the host app, which knows best whether the bet is worthwhile, cannot influence it.

The obvious hook is the ignored getNetWorkState call, but nothing around it tells me what its result means, and I don't want to guess at constants. The platform answers the question directly: ConnectivityManager.isActiveNetworkMetered() says whether the active network is metered. It also fits better than a test for Wi-Fi, since a phone hotspot can be Wi-Fi and still cost money. I leave the getNetWorkState call where it is, because I can't rule out that something relies on it being made.

The choice becomes a boolean, mCacheOnMetered, set through setCacheOnMetered. It starts as true, which is today's behaviour. Another route would be a string key through setParameter, as other options use, but those parameters describe the request, and this choice never concerns the server. A typed setter beside setTimeOut is clearer and keeps the option local to the device.

Holding back alone would be half a feature. The listener would receive an ad whose video nobody has fetched, and I don't know whether playback copes with a missing local file; that still has to be checked in the playing code. So the class remembers the ad it held back, and cacheHeldBackVideo starts that download on request. It does not look at the network again, because the call is itself the app's decision. It returns true if there was something to start and false otherwise.

To share the work, I let cacheFile keep its name and its call site but only decide, and move the existing steps under a new private method, startCaching. Both the automatic path and the later request end there, so the same steps run in either case. The wording of the first log line, which says caching begins, then stays as truthful as it is today, since it is reached only when the caching steps do run. A held-back video gets its own log line instead.

Take an ad whose video_url is "v.mp4", arriving on a metered network. Under the present lines cacheFile goes straight into its caching steps. Under the new lines with the default setting, mCacheOnMetered is true, holdBack is false and startCaching runs, so the outcome is the same. After setCacheOnMetered(false), holdBack is true, the ad is stored in mHeldBackAd and cacheFile returns. The next step still adds the ad to the list. A first cacheHeldBackVideo() then starts the caching and returns true, and a second one returns false.

Now take the same option with an ad whose video_url is empty. There is no video to hold back, and reporting true from cacheHeldBackVideo would mislead the app. The condition therefore includes a check for a non-empty video_url, and such an ad goes to startCaching as it would today. On an unmetered network with the option off, holdBack is false too, and the video is fetched immediately.

Only the latest ad matters. Each call to cacheFile overwrites mHeldBackAd, either with the new ad or with null, so an older held-back video cannot be started once a newer ad has been taken in. Setting the option back to true does not start a waiting download by itself; it applies to ads that arrive afterwards, and the comment on the setter says so. I prefer that to a setter that quietly begins a transfer.

Threads need a little care. The reply is probably parsed on a network thread, while the app is likely to call the new methods from the main thread. The flag is volatile, and mHeldBackAd is read and cleared under mHeldBackLock, so two quick calls cannot both start the same video. I don't reuse the object's own monitor, because a caller could then wait on unrelated work. Because the ad is recorded before it is added to the list for the listener, the app can call cacheHeldBackVideo from its callback. One point to check is that CacheManager does its downloading in the background, since it may now be started from the main thread.

The order of the conditions is deliberate: the connectivity service is consulted only when the option is off, so apps that don't opt in make no new system call. If the service is missing, isNetworkMetered answers true, which errs towards not spending data. The platform call needs the ACCESS_NETWORK_STATE permission and API level 16; both are probably met already, but the manifest and the minimum SDK are worth a look. The opening comment and the one above the cacheFile call both say caching simply starts, so they have to mention the exception.

A test should pin down the default first: on a metered network with nothing set, caching starts and cacheHeldBackVideo returns false. With the option off and a metered network, caching must not start, the ad must still be delivered, and cacheHeldBackVideo must return true once and then false. Two further cases are worth having: an unmetered network with the option off, where caching starts at once, and a held-back ad followed by one without a video_url, where nothing may be left waiting.

@@ -4,12 +4,14 @@
  * setters fill mParams and mStrArrayParams. startRequestAd then packs these with RequestData's
  * base object into JSON, compresses and encodes it with Encrypter, and posts it with HttpRequest.
  * mHttpRequestListener receives the reply, and parseResponseData turns the first ad of the batch
- * into a RewardVideoAdNativeData and starts caching its video. The listener then gets message 0
+ * into a RewardVideoAdNativeData and starts caching its video, unless setCacheOnMetered(false) was
+ * called and the network is metered. The listener then gets message 0
  * with a list of ads or message 1 with a MIGUAdError.
  */
 package com.zendarel.bussiness.rewardedvideoad;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -86,6 +88,18 @@
     private CacheManager mCacheManager = null;
 
     /**
+     * Whether a video may be cached on a metered network as soon as its ad arrives. Volatile
+     * because the reply may be parsed on another thread than the one calling the setter.
+     */
+    private volatile boolean mCacheOnMetered = true;
+    /**
+     * The latest ad if its video was held back on a metered network, otherwise null; guarded by
+     * mHeldBackLock.
+     */
+    private RewardVideoAdNativeData mHeldBackAd = null;
+    private final Object mHeldBackLock = new Object();
+
+    /**
      * The AdParam is built before the argument check, so a null context or empty unit id throws
      * NullPointerException only after that; shareable and download_alert are defaults that
      * setParameter can overwrite later.
@@ -108,9 +122,35 @@
     }
 
     /**
+     * Caches the video of a newly arrived ad, or remembers the ad for cacheHeldBackVideo when the
+     * network is metered and caching there is switched off.
+     */
+    private void cacheFile(RewardVideoAdNativeData data) {
+        // An ad without a video URL has nothing to hold back.
+        boolean holdBack = !mCacheOnMetered && !TextUtils.isEmpty(data.video_url)
+                && isNetworkMetered();
+        synchronized (mHeldBackLock) {
+            // A new ad always replaces the one held back before it.
+            mHeldBackAd = holdBack ? data : null;
+        }
+        if (holdBack) {
+            Logger.d_dev("Ad_Android_SDK", "计费网络，暂缓缓存");
+            return;
+        }
+        startCaching(data);
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the network counts as metered, so no data is spent by mistake.
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /**
      * 进行广告素材视频文件的缓存
      */
-    private void cacheFile(RewardVideoAdNativeData data) {
+    private void startCaching(RewardVideoAdNativeData data) {
         Logger.d_dev("Ad_Android_SDK", "开始缓存");
         NetStateUtil.getNetWorkState(mContext);
         String md5 = data.getMd5();
@@ -251,8 +291,8 @@
                 if (ma != null) {
                     RewardVideoAdNativeData rvand = new RewardVideoAdNativeData(ma, mContext, mParams);
 
-                    // Caching of the video starts through the shared CacheManager before the
-                    // listener is told about the ad.
+                    // Caching of the video starts through the shared CacheManager, or is held back
+                    // on a metered network, before the listener is told about the ad.
                     cacheFile(rvand);
 
                     arrayList.add(rvand);
@@ -293,6 +333,32 @@
 
     public void setParameter(String paramName, String param) {
         mParams.setParameter(paramName, param);
+    }
+
+    /**
+     * With false, the video of an ad that arrives on a metered network is not cached until
+     * cacheHeldBackVideo is called; the ad itself is still delivered. The default is true. A change
+     * applies to ads that arrive afterwards and does not start a video already held back.
+     */
+    public void setCacheOnMetered(boolean allowed) {
+        mCacheOnMetered = allowed;
+    }
+
+    /**
+     * Starts caching the video held back for the latest ad, whatever the network is now. Returns
+     * false when no video is waiting.
+     */
+    public boolean cacheHeldBackVideo() {
+        RewardVideoAdNativeData heldBack;
+        synchronized (mHeldBackLock) {
+            heldBack = mHeldBackAd;
+            mHeldBackAd = null;
+        }
+        if (heldBack == null) {
+            return false;
+        }
+        startCaching(heldBack);
+        return true;
     }
 
     public void setTimeOut(int timeout) {
